The reminder rules tests cover edit mode only for a daily reminder whose fields are left alone. Two cases are missing: editing a one-shot reminder, where the alarm must fire at exactly the stored minute and stay one-shot, and editing only the text, where the record must change in place and the list must show the new text. The checks on saved records also take whatever record comes first, so a save that wrongly adds a second record instead of rewriting the first would still pass. Edit mode needs these cases covered, and every record check should insist on exactly one record.

The edit test seeds one record two days out at 07:15 with repeat index 1 and currenttime 3000. It opens that record from the first row of the list, saves without touching the pickers, and checks that the date, the repeat index and currenttime come back unchanged. It also checks for one alarm with a daily interval whose trigger time falls at 07:15 on some day. That covers a repeating reminder, but the repeat index is the input that decides how the alarm is built. The first test shows that a new reminder with index 0 gets a one-shot alarm with interval 0 at the exact chosen minute. No test shows the same for a reminder that is reopened and saved again.

The daily check is loose. It is written as (trigger − today's 07:15) % DAY == 0, which passes for a trigger today, tomorrow or any later day at 07:15. That suits a repeating alarm, because only the time of day matters. For a one-shot reminder the day matters as well. If the edit path ignored the stored date and used the picker's default day, or moved the time a day on the way a new reminder at a past minute is moved, only an exact comparison would catch it. The new one-shot edit test therefore seeds at(2, 7, 15) with index 0 and saves untouched. It expects one alarm with interval 0 and triggerAtTime equal to in2Days.getTimeInMillis(). Because at gives zero seconds and milliseconds, that value can be compared exactly, as the first test already does for tomorrow's 09:30.

The second gap is the text. The form exposes R.id.etReminder, and the refusal test already sets it through a fully qualified android.widget.EditText cast, so I can change the text on the opened edit form the same way. I want to see three things. The update alert is shown. The stored date and repeat index are untouched. After the positive button is pressed and the list is back on top, the list shows "Weigh in again!" and no longer "Weigh in!". The old text is not a substring of the new one, because "Weigh in again!" has a space where the old text has its exclamation mark. So assertFalse on the old text is a real check and not one that always fails. The first test relies on the list being on top after pressing the positive button of the save dialog, so reading host.current() after a short host.run is consistent with how the file already moves between screens.

The third weakness runs through every record check in the file. Both the daily test and the edit test reach the record with getChildren().iterator().next(). If an edit pushed a new child instead of overwriting the seeded one, there would be two records. The iterator would return one of them, and which one depends on key order, so the test could pass with the seeded record still in place beside a duplicate. The daily test has the same blind spot for a save that writes twice. I want one helper that reads users/<uid>/reminderlisting, asserts getChildrenCount() is 1 and returns the single child. DataSnapshot comes from the Firebase library the file already imports, so getChildrenCount needs no new dependency. For the edit tests this is the core promise of edit mode: the record is rewritten, not duplicated.

With a second and third edit test, the three lines that sign in, click row 0 and cast host.run(500) to ReminderActivity would appear three times. I fold them into a small private helper next to signInToList, in the same style, with a Javadoc saying the caller seeds the record first. The existing edit test then calls it. This only moves lines: the same sign-in, the same performItemClick on getChildAt(0) and the same 500 ms run, so no check is lost.

I considered leaving the existing tests alone and writing the count assertion into each new test by hand. That would leave the daily and existing edit tests with the weaker read, and the file would hold two ways of reading the same record. Routing all three reads through one helper sharpens the old tests and keeps the new ones short.

I also considered asserting the repeat label on the one-shot edit form, the way the existing edit test checks that "Daily" appears for index 1. The text the form shows for index 0 does not appear anywhere in this file, and guessing it would make the test brittle. The stored repeatsindex of 0 and the alarm's interval of 0 pin the same thing from the side that matters.

Here is how the one-shot case behaves. Under the current tests nothing seeds index 0 and edits it, so a wrong date or a day's shift on that path goes unnoticed. Under the new test, suppose today is a Monday. The seed is Wednesday 07:15:00.000. The expected alarm is exactly Wednesday 07:15 with interval 0. A trigger of Thursday 07:15 fails the equality, although it would pass the modulo check used for daily alarms. A trigger with interval DAY fails the interval check.

For the record count, consider an edit that pushed a second child. Today the edit test would read one of the two children and might pass. With the helper, getChildrenCount() is 2 and the assertEquals(1, …) fails before any field is read. A correct save leaves one child, so the helper returns the same snapshot the old iterator call returned, and the later assertions see identical data.

The daily test keeps its startsWith comparison on reminderdate. Only the way it reaches the record changes, so the check is as strict as before and now also fails on a second record. I adjust its comment to say that the record read is the only one.

The edit test keeps every existing assertion: the screen text, the calendar start from the action bar, the update alert, the date written back with seconds, repeat index 1, currenttime 3000, and the daily alarm at 07:15. It gains only the implicit single-record check through the helper.

In the text-change test, seeding does not schedule an alarm. The existing edit test shows this, because it finds exactly one alarm after its save. So asserting one AlarmNotificationService alarm with a daily interval after the text edit confirms that the save scheduled its alarm once. Together with the single record, that shows the edit did not fork the reminder.

The file's header comment explains how tests reach the screens, so it gains a sentence saying that edit tests seed a record, open it from the first row, and expect the save to leave it as the only record. The class Javadoc lists the rules covered, so it now names edit mode for daily and one-shot reminders and for a changed text. No import changes are needed. ListView is still used inside the new helper, and the EditText cast stays fully qualified as elsewhere in the file.

Nothing outside this file changes. The helpers are private. The seed, save, format, alarms and at steps are called exactly as the existing tests call them, and the alert strings are the same R.string.alert_Reminder_update the edit test already checks.

@@ -2,7 +2,9 @@
  * Drives the reminder screens under Robolectric and checks what they leave behind: alarms in the
  * AlarmManager shadow, records under users/<uid>/reminderlisting, and alerts on screen. Each test
  * resets the fixture, saves one user in setUp, signs in through AppHost and reaches the list or
- * form through the shared steps in Reminders. Alarms are told apart by the class their
+ * form through the shared steps in Reminders. Edit tests seed a record, open it from the first row
+ * of the list and expect a save to leave that record as the user's only one, rewritten in place.
+ * Alarms are told apart by the class their
  * PendingIntent targets: AlarmNotificationService for reminders, AlarmReceiver for the app's own
  * daily notifications. Expected times come from Reminders.at, whose seconds and milliseconds are
  * zero, so trigger times can be compared exactly.
@@ -45,7 +47,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The rules the reminder jobs rest on: repeats, edit mode, refusals, and the evening notification. */
+/**
+ * The rules the reminder jobs rest on: repeats, edit mode for daily and one-shot reminders and for
+ * a changed text, refusals, and the evening notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
 
@@ -71,6 +76,26 @@
      */
     private Activity signInToList() {
         return openList(host, AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD));
+    }
+
+    /**
+     * Signs in, clicks the first row of the list and returns the reminder form it opens in edit
+     * mode. The caller seeds the record before calling this.
+     */
+    private ReminderActivity openFirstRow() {
+        ListView rows = signInToList().findViewById(R.id.lvReminder);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return (ReminderActivity) host.run(500);
+    }
+
+    /**
+     * Reads the user's reminder records and returns the only one. It fails when a save has left
+     * none, or more than one, such as an edit that added a record instead of rewriting it.
+     */
+    private DataSnapshot onlyReminder() {
+        DataSnapshot listing = AppFixture.read("users/" + uid + "/reminderlisting");
+        assertEquals(1, listing.getChildrenCount());
+        return listing.getChildren().iterator().next();
     }
 
     @Test
@@ -119,9 +144,9 @@
         // The trigger time minus today's 18:45 is whole days, so the alarm fires at 18:45 whatever
         // date was picked.
         assertEquals(0, (alarms.get(0).triggerAtTime - at(0, 18, 45).getTimeInMillis()) % DAY);
-        // The stored reminderdate keeps the picked day. Only the text up to the minutes is
-        // compared, so the saved seconds do not matter.
-        assertTrue(((String) AppFixture.read("users/" + uid + "/reminderlisting").getChildren().iterator().next().child("reminderdate").getValue())
+        // The only stored record's reminderdate keeps the picked day. Only the text up to the
+        // minutes is compared, so the saved seconds do not matter.
+        assertTrue(((String) onlyReminder().child("reminderdate").getValue())
                 .startsWith(format(in10Days.getTimeInMillis(), "yyyy-MM-dd kk:mm:")));
     }
 
@@ -131,9 +156,7 @@
         // be shown to keep both.
         Calendar in2Days = at(2, 7, 15);
         seed(uid, 3000L, "Weigh in!", in2Days, 1);
-        ListView rows = signInToList().findViewById(R.id.lvReminder);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ReminderActivity form = (ReminderActivity) host.run(500);
+        ReminderActivity form = openFirstRow();
         // The form shows the seeded values: the text, the day, 07:15 AM in 12-hour form, and Daily
         // for repeat index 1.
         assertTrue(AppHost.screenText(form).contains("Weigh in!\n"
@@ -149,7 +172,8 @@
         shadowOf(form).clearNextStartedActivities();
 
         assertTrue(save(host, form).contains(form.getString(R.string.alert_Reminder_update)));
-        DataSnapshot saved = AppFixture.read("users/" + uid + "/reminderlisting").getChildren().iterator().next();
+        // The edit rewrites the seeded record rather than adding a second one beside it.
+        DataSnapshot saved = onlyReminder();
         // The date is written back exactly as seeded, seconds included, so the pickers' defaults
         // did not replace it.
         assertEquals(format(in2Days.getTimeInMillis(), SAVED), saved.child("reminderdate").getValue());
@@ -160,6 +184,53 @@
         assertEquals(1, alarms.size());
         assertEquals(DAY, alarms.get(0).interval);
         assertEquals(0, (alarms.get(0).triggerAtTime - at(0, 7, 15).getTimeInMillis()) % DAY);
+    }
+
+    @Test
+    public void editingAOneShotReminderKeepsItsExactMinuteAndStaysOneShot() {
+        // Seeded with repeat index 0, so the edit has a one-shot reminder whose trigger time can be
+        // compared exactly rather than modulo a day.
+        Calendar in2Days = at(2, 7, 15);
+        seed(uid, 3000L, "Weigh in!", in2Days, 0);
+        ReminderActivity form = openFirstRow();
+        assertTrue(save(host, form).contains(form.getString(R.string.alert_Reminder_update)));
+        DataSnapshot saved = onlyReminder();
+        assertEquals(format(in2Days.getTimeInMillis(), SAVED), saved.child("reminderdate").getValue());
+        assertEquals(0, ((Number) saved.child("repeatsindex").getValue()).intValue());
+        assertEquals(3000L, ((Number) saved.child("currenttime").getValue()).longValue());
+        List<ScheduledAlarm> alarms = alarms(AlarmNotificationService.class);
+        assertEquals(1, alarms.size());
+        // Still a one-shot alarm after the edit.
+        assertEquals(0, alarms.get(0).interval);
+        // The seeded day is two days out, so nothing is moved: the alarm fires on that day at
+        // 07:15, not at 07:15 of some other day as a modulo check would allow.
+        assertEquals(in2Days.getTimeInMillis(), alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void editingOnlyTheTextRewritesTheOneRecordAndShowsTheNewText() {
+        Calendar in2Days = at(2, 7, 15);
+        seed(uid, 3000L, "Weigh in!", in2Days, 1);
+        ReminderActivity form = openFirstRow();
+        ((android.widget.EditText) form.findViewById(R.id.etReminder)).setText("Weigh in again!");
+        assertTrue(save(host, form).contains(form.getString(R.string.alert_Reminder_update)));
+        // The text is the only change: the record keeps its date and repeat and is still the only
+        // one.
+        DataSnapshot saved = onlyReminder();
+        assertEquals(format(in2Days.getTimeInMillis(), SAVED), saved.child("reminderdate").getValue());
+        assertEquals(1, ((Number) saved.child("repeatsindex").getValue()).intValue());
+        // Seeding schedules nothing, so the one daily alarm is the edit's own.
+        List<ScheduledAlarm> alarms = alarms(AlarmNotificationService.class);
+        assertEquals(1, alarms.size());
+        assertEquals(DAY, alarms.get(0).interval);
+
+        // Back on the list, the row shows the new text. The old text is not part of the new one,
+        // so its absence means the row was rewritten.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.run(300);
+        String list = AppHost.screenText(host.current());
+        assertTrue(list.contains("Weigh in again!"));
+        assertFalse(list.contains("Weigh in!"));
     }
 
     @Test
